Holding a direction key on the menu screens moves the selection or scroll position only once, so reading a long text or walking a long list takes one press per line. Held keys should keep scrolling on the menus. On the game screen, repeated input could trigger unintended game actions, so it should stay off there unless a screen explicitly asks for it.

The canvas overrides keyPressed and sends the key, with its game action, to app.screens.onKeyPressed when screenId is 1 and to app.gameState.handleKey when it is 2. It does not override keyRepeated. The MIDP Canvas default for keyRepeated does nothing, so repeat events the device sends while a key is held are thrown away. That is why holding DOWN over a scrolling text moves it one line and then stops. The menu screen probably advances its scroll offset inside onKeyPressed, since that is the only key path the canvas gives it.

The simplest fix is a keyRepeated that calls keyPressed, but that would repeat every key on every screen. Holding FIRE would select an item again and again, and on the game screen one held key would become a stream of game commands. I don't know how handleKey copes with that. Instead I will make keyRepeated pass on only UP, DOWN, LEFT and RIGHT game actions, using the same getGameAction lookup that keyPressed already does. On screen 1 it forwards them to onKeyPressed. On screen 2 it forwards them only when a new public boolean, off by default, is set. A screen that wants held movement can turn it on, and nothing in today's game behaviour changes. Other screen ids are ignored, just as keyPressed ignores them.

Examples. Holding DOWN for about a second on a device that sends repeats, with screenId 1: today onKeyPressed runs once with DOWN. Afterwards it runs once for the press and once for each repeat, so the text keeps scrolling. Holding FIRE on the same screen: one call today and one call afterwards, because FIRE is filtered out of repeats. Holding DOWN with screenId 2: handleKey runs once in both cases unless the game flag is set. On devices where hasRepeatEvents is false the platform never calls keyRepeated, so nothing changes there. keyPressed itself, commandAction and the tick path stay exactly as they are. The test harness drives input through keyPressed and commandAction, and that path still works.

Repeats arrive on the same event thread as presses, so they run against the timer's tick exactly as keyPressed does now, and they add no new concurrency. getGameAction is called before the screenId check, unlike in keyPressed, so on other screen ids a key code it rejects makes keyRepeated throw while keyPressed ignores it. I will make the method public, like keyPressed, so the test harness can call it directly.

A test should pin down three things. On screenId 1, a repeat whose code maps to DOWN reaches onKeyPressed, for example by checking that the menu's scroll position moves. A repeat mapping to FIRE does not reach it. On screenId 2, repeats reach handleKey only after the game flag is set to true.

@@ -98,6 +98,12 @@
 	private int marginX;
 	public boolean shaking = false;
 	/**
+	 * When true, held direction keys also repeat on the game screen (screenId 2); menu screens
+	 * always get direction repeats. Off by default so a held key never turns into a stream of game
+	 * moves unless a screen asks for it.
+	 */
+	public boolean repeatGameKeys = false;
+	/**
 	 * Inclusive range of line numbers drawn with the highlight font, counted from the first line
 	 * of the text including scrolled-off ones; the default -1..-1 matches no line.
 	 */
@@ -164,6 +170,26 @@
 			break;
 		case 2:
 			app.gameState.handleKey(key, getGameAction(key));
+			break;
+		}
+	}
+	
+	/**
+	 * Called by the platform while a key is held, on devices whose hasRepeatEvents is true. Only
+	 * UP, DOWN, LEFT and RIGHT repeat, passed on like fresh presses, so holding fire never selects
+	 * an item over and over; the game screen gets them only when repeatGameKeys is set.
+	 */
+	public void keyRepeated(int key) {
+		int action = getGameAction(key);
+		
+		if (action != UP && action != DOWN && action != LEFT && action != RIGHT) return;
+		
+		switch (screenId) {
+		case 1:
+			app.screens.onKeyPressed(key, action);
+			break;
+		case 2:
+			if (repeatGameKeys) app.gameState.handleKey(key, action);
 			break;
 		}
 	}
